The home screen reports almost nothing about what it is doing. The only log line is the one for exiting on a double Back press. When an invite badge fails to appear, when a contact cannot be given a sort letter, or when the message receiver cannot be unregistered, the app either crashes or prints a bare stack trace. Nothing says which step was reached or what state was missing.

Add log output under the existing "devlog" tag for the setup steps, invite handling, contact sorting, receiver registration and Back-press handling. App behaviour must not change: the same results, toasts and failures as today.

The activity's one existing Log call is in onKeyDown, which writes Log.i("devlog", tag + "exit app") just before System.exit(0). Everything else is silent under that tag. That includes startup, the invite-message path, contact-letter sorting and the receiver's register/unregister cycle. These are the places where the code depends on ordering or on state set elsewhere, so they are where a failure is hardest to read afterwards. I want each of them to leave a trace under the same "devlog" tag and the same tag prefix, so one logcat filter shows the whole story.

Startup first. onCreate runs initChat, initViewPager and initHomeUI in that order, and the comment says the order matters. I will log when onCreate begins and whether a saved-state bundle came in. I will log when the chat helpers are ready, and log the number of module pages once initHomeUI returns. fragments is filled in initHomeUI with four pages, so on a normal start that final line reads "4 module pages". initViewPager only does a findViewById for R.id.vp_home. If that returns null, the next call that touches the pager fails inside initHomeUI with nothing to say why. An error line right after initViewPager when pager is null names the missing view. The same reasoning applies to the dock loop. Each tabButtons[i] comes from findViewById(tabButtonIds[i]) and is used immediately, so I log the index of any button that comes back null before setOnClickListener is called on it.

The invite path is the most fragile part. showNewMessage calls updateUnreadCount, fires the notifier, and then dereferences interactionFragment.unreadBadge. The existing comment already says this needs initHomeUI to have run and the fragment's badge view to exist. ContactListener calls saveInviteMessage whenever the chat library delivers an invite, and it has no knowledge of the activity's lifecycle. So either null is a realistic case. Today both cases end in the same NullPointerException at the same line. I will log which of the two is missing before the badge calls. I am not adding a guard, because the task is diagnostics and turning a crash into a silent no-op would change behaviour. I will reword the comment to say the checks only log and the calls after them still fail. I also log "invite message received" when the method starts, so the log shows an invite arriving even when nothing visible happens.

updateUnreadCount has the same shape. It saves the message, looks up the contact under "item_apply_verification" in the shared in-memory map, and increments its unread count. If that key is missing, contact is null and contact.getUnreadCount() throws. I log that the message was stored, and I log an error naming the key when the lookup returns null. After the increment I log the new value read back through contact.getUnreadCount(). Reading it back avoids a local typed as int, since I would otherwise have to assume what getUnreadCount returns. As an example, if the verification contact starts at an unread count of 2, today the count silently becomes 3. With the new lines it still becomes 3, and the log shows "verification unread count now 3" after "invite message stored". If the key is missing, the NullPointerException is still thrown, but it is now preceded by an error line naming item_apply_verification.

In initHomeUI I also want the update check and the background work to show up. I put a debug line before chatHelper.downloadApk(1). I put another in each of startSyncThread and startLoadThread. HomeMessageHandler also calls startLoadThread, so the push-tags thread can start more than once, and a line per start makes that countable. At the end of initHomeUI I log that the receiver and filter are prepared. That line includes messageFilter.getPriority(), read from the filter so it cannot drift from the setPriority call above it, and the userId that was just read.

For updateContactLetter there are two things worth a line. The doc comment already says an empty chosen name makes charAt(0) throw. That happens when both the nickname and the username are empty. getUsername could also return null, in which case savename is null and charAt throws too. TextUtils.isEmpty covers both, so I log an error before the charAt call. Again there is no guard: FriendListTask calls this for each contact and currently gets the exception, and that stays the same. The second thing is the fallback in which a pinyin first letter outside a to z is filed under "#". That is the surprising outcome when a contact lands in the wrong section, so I log the letter that was rejected. I deliberately leave the contact's name out of these lines, because contact names are personal data and the letter is enough to explain the grouping.

Take a name whose pinyin starts with "z". sortString is "Z", scanLetter is 'z', the range check passes and the letter stays "Z", with no log. Take a name whose pinyin starts with some character outside the alphabet, such as a punctuation mark. sortString is that character uppercased, the range check fails, and the letter becomes "#" as before. The new line now records which first letter was rejected. A name starting with a digit never reaches the pinyin branch and keeps going to "#" without a log, which is the documented rule.

onSaveInstanceState is intentionally empty and does not call the superclass, so neither fragment nor pager state is kept. I add a single debug line saying so. Without it, a restore after process death that comes back without state looks like a bug rather than a decision. I extend the doc comment so it stays accurate: the body still writes nothing into outState, and it now logs.

The receiver cycle is next. onPause catches any exception from unregisterReceiver and calls e.printStackTrace(), which writes to stderr outside the app's tag and carries no context. I replace that with Log.w under "devlog", with a message saying the receiver could not be unregistered and the exception attached, so the stack trace is still there. I also add debug lines after a successful unregister and after registerReceiver in onResume. Unregistering something that was never registered then shows up as a warning after the previous line, instead of as an anonymous trace.

In onKeyDown the exit already logs, but the first press only shows the toast. I add a debug line after lastBackPressTime is recorded, saying another Back press within 2000 ms will exit. Presses at 10000 and 11500 ms then log that line and "exit app". Presses at 10000 and 12500 ms log it twice and exit never. The toast and the return value are unchanged.

Everything I call is already available. android.util.Log is imported and already used in this class. TextUtils is imported. IntentFilter.getPriority belongs to the platform class the file already constructs. No new imports are needed, and no name other classes use changes: saveInviteMessage, updateContactLetter, startLoadThread and the package-visible fields keep their signatures.

I keep the log levels meaningful. Conditions that precede a certain crash are errors. The failed unregister, which is tolerated, is a warning. Lifecycle milestones are info. Per-event detail is debug, so a release filter can drop the noisy lines.

To test this, I would drive saveInviteMessage on an activity whose initHomeUI has not run and check that the error line about interactionFragment appears and that the NullPointerException is still thrown. Running updateContactLetter on a contact with empty nickname and username should log the error and still throw. A normal invite should leave the verification count one higher, exactly as before.

@@ -83,9 +83,17 @@
 		setContentView(R.layout.home_v2);
 		// The order matters. initChat creates chatMessageManager and the contact listener first,
 		// and initViewPager must run before initHomeUI, which calls setAdapter on the pager.
+		Log.i("devlog", tag + "onCreate, saved state present: "
+				+ (savedInstanceState != null));
 		initChat();
+		Log.d("devlog", tag + "chat listener and data helpers ready");
 		initViewPager();
+		if (pager == null) {
+			Log.e("devlog", tag + "R.id.vp_home not found in home_v2 layout");
+		}
 		initHomeUI();
+		Log.i("devlog", tag + "home UI ready with " + fragments.size()
+				+ " module pages");
 	}
 
 	private void initViewPager() {
@@ -93,10 +101,19 @@
 	}
 
 	private void showNewMessage(InviteMessage msg) {
+		Log.i("devlog", tag + "invite message received");
 		updateUnreadCount(msg);
 		EMNotifier.getInstance(this).notifyOnNewMsg();
 		// interactionFragment is assigned in initHomeUI, so this path needs onCreate to have
-		// finished and the fragment's unreadBadge to be set.
+		// finished and the fragment's unreadBadge to be set. The checks below only log which of
+		// the two is missing; the badge calls that follow still fail in that case.
+		if (interactionFragment == null) {
+			Log.e("devlog", tag
+					+ "invite message arrived before initHomeUI set interactionFragment");
+		} else if (interactionFragment.unreadBadge == null) {
+			Log.e("devlog", tag
+					+ "interaction fragment has no unreadBadge yet, its view is not created");
+		}
 		interactionFragment.unreadBadge.setVisibility(View.VISIBLE);
 		interactionFragment.unreadBadge
 				.setBackgroundResource(R.drawable.im_red_circle);
@@ -111,11 +128,18 @@
 
 	private void updateUnreadCount(InviteMessage message) {
 		chatMessageManager.saveMessage(message);
+		Log.d("devlog", tag + "invite message stored");
 		// The count is raised on the shared in-memory contact object under
 		// "item_apply_verification". Nothing here writes the new count back to storage.
 		ChatContact contact = (ChatContact) MyApplication.getInstance().getChatContacts()
 				.get("item_apply_verification");
+		if (contact == null) {
+			Log.e("devlog", tag
+					+ "no in-memory contact under item_apply_verification, unread count cannot be raised");
+		}
 		contact.setUnreadCount(contact.getUnreadCount() + 1);
+		Log.d("devlog", tag + "verification unread count now "
+				+ contact.getUnreadCount());
 	}
 
 	private void initHomeUI() {
@@ -135,11 +159,15 @@
 		tabClickListener = new DockClickListener(pager);
 		for (int i = 0; i < tabButtons.length; i++) {
 			tabButtons[i] = (LinearLayout) findViewById(tabButtonIds[i]);
+			if (tabButtons[i] == null) {
+				Log.e("devlog", tag + "dock tab button " + i + " not found in layout");
+			}
 			tabButtons[i].setOnClickListener(tabClickListener);
 		}
 		// The handler field is initialised when the object is built, so it already exists when it
 		// is passed here.
 		chatHelper = AppUpdater.getInstance(this, handler);
+		Log.d("devlog", tag + "starting app update check");
 		chatHelper.downloadApk(1);
 
 		startSyncThread();
@@ -153,9 +181,12 @@
 		messageFilter.setPriority(3);
 		prefs = getSharedPreferences("association", Context.MODE_PRIVATE);
 		userId = MyApplication.getInstance().getUserInfo().getUserNo();
+		Log.i("devlog", tag + "message receiver prepared with priority "
+				+ messageFilter.getPriority() + " for user " + userId);
 	}
 
 	final void startLoadThread() {
+		Log.d("devlog", tag + "starting push tags thread");
 		new Thread(new PushTagsRunnable(this)).start();
 	}
 
@@ -171,6 +202,7 @@
 	InteractionFragment interactionFragment;
 
 	void startSyncThread() {
+		Log.d("devlog", tag + "starting login sync thread");
 		new LoginSyncThread(this).start();
 	}
 
@@ -187,6 +219,10 @@
 			savename = contact.getFriendNickname();
 		} else {
 			savename = contact.getUsername();
+		}
+		if (TextUtils.isEmpty(savename)) {
+			Log.e("devlog", tag
+					+ "contact has neither nickname nor username, no sort letter possible");
 		}
 		boolean hasNumber = Character.isDigit(savename.charAt(0));
 		if (hasNumber) {
@@ -197,6 +233,8 @@
 			contact.setSortLetter(sortString);
 			char scanLetter = contact.getSortLetter().toLowerCase().charAt(0);
 			if (scanLetter < 'a' || scanLetter > 'z') {
+				Log.d("devlog", tag + "pinyin first letter " + sortString
+						+ " is outside A-Z, contact filed under #");
 				contact.setSortLetter("#");
 			}
 		}
@@ -216,6 +254,8 @@
 			if (System.currentTimeMillis() - lastBackPressTime > 2000) {
 				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
 				lastBackPressTime = System.currentTimeMillis();
+				Log.d("devlog", tag
+						+ "back pressed, another press within 2000 ms exits");
 			} else {
 				Log.i("devlog", tag + "exit app");
 				System.exit(0);
@@ -230,11 +270,13 @@
 	}
 
 	/**
-	 * The body writes nothing into outState and does not call the superclass.
+	 * The body writes nothing into outState and does not call the superclass; it only logs that
+	 * no state is kept.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-
+		Log.d("devlog", tag
+				+ "onSaveInstanceState skipped, superclass not called, no state kept");
 	}
 
 	@Override
@@ -245,8 +287,9 @@
 		if (newMessageReceiver != null) {
 			try {
 				unregisterReceiver(newMessageReceiver);
+				Log.d("devlog", tag + "message receiver unregistered");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w("devlog", tag + "could not unregister message receiver", e);
 			}
 		}
 		com.e.a.f.a(this);
@@ -258,6 +301,7 @@
 		// The receiver is registered on every resume and unregistered on every pause, so messages
 		// reach it only while this screen is in the foreground.
 		registerReceiver(newMessageReceiver, messageFilter);
+		Log.d("devlog", tag + "message receiver registered");
 		com.e.a.f.b(this);
 	}
 
